The clear-all text and the per-category clear on the campaign filter screen each build the same analytics event by hand, with the same event name and parameter key. Only the reported value differs, so a change to one can easily miss the other. Describe that event in a single place, with no change to what is sent or when.

Two handlers on this screen report a clear action. The clear-all tap calls sendGA4CampaignPackageSelectedEvent with ga_event_name_kampanyadgs_temizle_click and a one-entry map, whose key is read through ga_event_parameter_name_filter_clean_area and whose value is uiState.filterClearAllText.orEmpty(). The sendGAEvent lambda given to FiltersList repeats the same call with categoryValue as the value. The only thing tying the two together is a comment saying that they differ in that one parameter value. If someone renames the key or adds a parameter in one handler, nothing makes them touch the other, and the two clear actions would then report differently shaped events.

I want one local lambda, sendFilterCleanAreaEvent, that takes the cleaned area as a String and makes the call. The clear-all tap passes its text to it, and FiltersList receives the lambda itself as sendGAEvent. I prefer a local lambda to a private top-level function because it can capture the context that both handlers already capture, so it needs neither a Context parameter nor a new import. Declaring it as (String) -> Unit also means that whatever the analytics function returns is ignored. FiltersList probably declares sendGAEvent with that same type, since categoryValue goes straight into the map today, but compiling has to confirm it.

The sendClearAllFilterEvent condition must stay at the clear-all tap and not move into the shared lambda. It is true only when selectedFilters is not empty, and it applies to clear-all alone: the per-category handler sends its event without any check of its own. Moving the condition inside would add a rule to the per-category path that it does not have now. onClearAllFilters() also stays outside the condition, so it still runs when nothing is selected.

As an example, take one selected filter and a filterClearAllText of "Clear all". Today a tap sends the temizle event with the clean-area key mapped to "Clear all" and then calls onClearAllFilters(). With the shared lambda the tap sends the same event with the same entry, in the same order. If FiltersList reports "Duration", the present lambda maps the same key to "Duration", and so does the shared one. With no filters selected, a clear-all tap sends no event before or after the change. A null filterClearAllText still becomes an empty string, because orEmpty() remains at the call.

The comment about the shared name and key belongs beside the lambda now, since that is where the shared part lives, while the comment about skipping the event stays by the condition. A test should pin down three things: clear-all with a selection sends the event with the clear-all text, clear-all without a selection sends nothing but still calls onClearAllFilters, and a per-category clear sends the same event name and key with the category value.

@@ -104,6 +104,17 @@
         // This is recomputed from the current uiState on each recomposition, and the clear-all
         // click lambda captures the value from the latest composition.
         val sendClearAllFilterEvent = uiState.selectedFilters.isNotEmpty()
+        // Shared by the clear-all text and by FiltersList's per-category clear. Both send the same
+        // event name and parameter key, and differ only in the value that names the cleaned area.
+        val sendFilterCleanAreaEvent: (String) -> Unit = { cleanArea ->
+            sendGA4CampaignPackageSelectedEvent(
+                context,
+                R.string.ga_event_name_kampanyadgs_temizle_click,
+                extraParams = mapOf(
+                    context.getString(R.string.ga_event_parameter_name_filter_clean_area) to cleanArea
+                )
+            )
+        }
 
         //top bar
         Row(
@@ -155,17 +166,8 @@
                         .tClickable {
                             // The event is skipped when nothing is selected, yet onClearAllFilters
                             // is still called, so an empty selection reaches the caller anyway.
-                            // The same event name and parameter key are reused by FiltersList's
-                            // sendGAEvent with the category value in place of the clear-all text,
-                            // so the two clear actions differ only in that parameter value.
                             if (sendClearAllFilterEvent) {
-                                sendGA4CampaignPackageSelectedEvent(
-                                    context,
-                                    R.string.ga_event_name_kampanyadgs_temizle_click,
-                                    extraParams = mapOf(
-                                        context.getString(R.string.ga_event_parameter_name_filter_clean_area) to uiState.filterClearAllText.orEmpty()
-                                    )
-                                )
+                                sendFilterCleanAreaEvent(uiState.filterClearAllText.orEmpty())
                             }
                             onClearAllFilters()
                         }.setId("$viewId-text-delete-all"),
@@ -204,13 +206,7 @@
             onClickToRemoveFilteredValues = onClickToRemoveFilteredValues,
             checkIsAvailableSelectedFilteredValue = checkSelectedCategoryClearEnabled,
             onFilterClick = onFilterClick,
-            sendGAEvent = { categoryValue ->
-                sendGA4CampaignPackageSelectedEvent(
-                    context,
-                    R.string.ga_event_name_kampanyadgs_temizle_click,
-                    extraParams = mapOf(context.getString(R.string.ga_event_parameter_name_filter_clean_area) to categoryValue)
-                )
-            }
+            sendGAEvent = sendFilterCleanAreaEvent,
         )
 
         // bottom button
